Dragging on the vertical image flipper advances one frame per touch event rather than per distance dragged. The pace of a drag therefore depends on how often the device reports movement. Any jitter above the starting point keeps flipping frames, and moving the finger back down does not reverse until it passes the starting point. Frames should follow how far and in which direction the finger actually moves, so that a drag over the full height of the view runs through all the frames.

Right now onTouchEvent stores downY on ACTION_DOWN and compares every ACTION_MOVE against it. Whenever the current y is above downY it calls nextFrame, and whenever it is below it calls previousFrame. The number of frames stepped is the number of MOVE events, not the distance covered. A finger resting a few pixels above where it landed still produces MOVE events from jitter, and each one advances a frame until the last image is reached. The direction is also wrong within a gesture. If the finger goes up and then starts coming back down, it keeps advancing for as long as it is above the original touch point.

Take a down at 300 followed by moves at 280, 260 and 250. Today that calls nextFrame three times, even though the finger moved only 50 pixels. Take a down at 300 followed by moves at 250 and then 280. Today that calls nextFrame twice, although the second move goes downward.

My fix is to tie frames to distance. I track the y at which the last frame step happened rather than the down point. I define one frame's worth of travel as the view height divided by count, so dragging across the whole view walks through every frame. On each MOVE, I call nextFrame once for every full step the finger is above that reference and shift the reference up by a step. I do the same with previousFrame for movement below it. Because the reference moves with each step, reversing direction takes effect after one step of travel instead of only after crossing the original touch point.

I considered simply resetting downY on every MOVE. That still fires a frame for each one-pixel jitter, and the speed would still depend on the event rate, so a distance threshold is the better fix. ViewConfiguration's touch slop would also give a threshold. But a step derived from the view's height and frame count suits what the view is for, since the drag length then maps to the whole sequence.

Edge cases: before layout, or when count is 0, getHeight or count can be zero. The step helper then falls back to 1 pixel instead of dividing by zero. A single MOVE that jumps several steps runs the loop several times. Each call to nextFrame or previousFrame posts a message carrying its own index, so the handler still shows each exact frame. At the ends the frame methods already refuse to go past 0 or count - 1. The reference keeps moving anyway, so going back after overshooting needs only one step of travel. The field is private, so renaming downY affects nothing outside the class. The handler keeps receiving message.what as before. The comment above the switch currently describes the comparison against the DOWN point, so I rewrite it.

With a height of 800 and count 8, the step is 100. Down at 300 with moves at 280, 260 and 250 now changes nothing. A further move to 190 calls nextFrame once and sets the reference to 200. A test should pin both of these, plus the reversal case: down at 300 with moves at 190 and then 310 should give one nextFrame and then one previousFrame.

@@ -30,7 +30,10 @@
 	int index = 0;
 	ArrayList paths = null;
 	private int count;
-	private float downY;
+	/**
+	 * The y position at which the current drag last stepped a frame (or touched down).
+	 */
+	private float lastY;
 	/**
 	 * The only bitmap that showFrame decodes; it is recycled before the next frame loads, so one
 	 * decoded frame is held at a time.
@@ -192,21 +195,36 @@
 		return items;
 	}
 
+	/**
+	 * Distance in pixels a drag has to cover to move one frame; a drag over the full height of
+	 * the view steps through every frame.
+	 */
+	private float frameStep() {
+		if(count <= 0 || getHeight() <= 0)
+			return 1f;
+		return Math.max(1f, (float) getHeight() / count);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each MOVE is compared with the DOWN point, not the last move; down at y=300 with moves
-		// at 280, 260 and 250 calls nextFrame three times.
+		// Frames follow the distance dragged since the last step, not the number of MOVE events;
+		// with a 100 pixel step, down at y=300 with moves at 280, 260 and 250 shows no new frame,
+		// and a further move to 190 calls nextFrame once.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				float currentY = event.getY();
-				if(downY < currentY) {
+				float step = frameStep();
+				while(lastY - currentY >= step) {
+					nextFrame();
+					lastY -= step;
+				}
+				while(currentY - lastY >= step) {
 					previousFrame();
-				}else if(downY > currentY) {
-					nextFrame();
+					lastY += step;
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
+				lastY = event.getY();
 				break;
 		}
 		// Consumes every event so that later events of the gesture keep arriving after
